The dashboard adapter tests cover only one path through each behaviour. The layout-plan test sets the pass flags in user prefs and never clears them, so whatever runs after it may start with a pass state it did not ask for. Nothing checks that an active pass alone picks its plan, or that clearing a flag brings back the default plan. The countdown test only checks a rebind from a far class to a near one, and only on the first tick. I want those cases covered, and the shared setup written once instead of copied into each test.

The plan test builds an adapter on a created activity. It puts four one-section plans into the remote config defaults under the key for the component sequence, then walks through four pass states and checks which marker section shows each time. Its own comment says the order matters because the prefs flags are never cleared between steps. That is why it can only ever check "expired, then active on top of expired". Its finally block puts the config back but does nothing about `UserPrefs.setPassExpired(true)` and `UserPrefs.setPassActive(true)`. Those flags stay set when the test ends.

That leak is the first weakness. If the prefs outlive a single test, and they probably can, a later test that assumes "no pass state" would see the CA news plan instead of the default one. Robolectric may reset the application between tests, but prefs held behind static helpers are not obviously covered by that. The test's first assertion already assumes a clean start. So the cleanup belongs next to the config restore, and every plan test should go through it.

The second weakness is coverage. Because the steps pile on top of one another, the test never shows that an active pass picks the CA news plan when the expired flag was never set. It also never shows that taking a flag away makes the adapter fall back to the doubts section. A plan picker that latched the strongest plan it had seen would pass today's sequence, because each step only moves to a "stronger" state. Clearing the expired flag after it picked my courses, and checking that doubts come back, is what would catch a latch like that.

The third weakness is in the countdown test. It binds one holder to a row 600 s away and then to a row 150 s away. After one simulated second it checks that the subtitle reads "Next class in 02 m" rather than "10 m". That covers only one direction and one tick. If a timer were replaced only when the new class is nearer, it would pass, and so would a countdown that paints once on bind and then stops.

The plan tests now need the same reflection into `FirebaseRemoteConfig`'s private `defaults` map and the same adapter preparation: `resetSections`, empty doubts, one `EnrolledClassData`. I move both into private helpers, `configDefaults()` and `planAdapter(activity)`. The bare constructor call, which the countdown test also uses with identical arguments, becomes `newAdapter(activity)`. The key string moves into a `SEQUENCE` constant so the put and the restore cannot drift apart. The `@SuppressWarnings("unchecked")` on the test method moves onto `configDefaults()`, where the unchecked cast now lives.

For the restore I add `restore(config, sequence)`. It puts the previous sequence back exactly as the finally block does today, then calls `UserPrefs.setPassExpired(false)` and `UserPrefs.setPassActive(false)`. I clear the flags to false rather than capturing and restoring them because the first assertion of the existing test already treats "no pass state" as the starting point. False is the state every plan test is written against. I could reset the flags at the start of each test instead. Cleaning up in finally, though, also protects tests in other classes that never touch the prefs at all.

I leave `setPassStatus(true)` out of the cleanup. It is set on the adapter instance, and that instance does not outlive the test, so there is nothing to undo.

With the helpers in place I add two plan tests. `anActivePassAlonePicksThePassPlan` sets only the active flag and expects `CANewsLaunchCard` and none of the other markers. This pins down that the active flag wins on its own, not only when expired is also set. `clearingThePassStateFallsBackToTheDefaultPlan` first sets expired and expects my courses. It then clears expired and expects doubts again. Next it sets active and expects CA news, then clears active and expects doubts once more. Each check goes through `shows`, which fires a card event to lay the list out again and fails if a marker from another plan is still present. So a section left over from the previous state fails as well. Both tests use the same swap-and-restore pattern as the existing test.

For the countdown I factor the row setup into `reboundHolder(first, second)`. It creates the activity and the adapter, clears the items, and adds two course rows whose classes start the given seconds from now. It makes one holder of the first row's view type and binds it to row 0 and then row 1, returning the holder. A second helper, `minutesShown`, returns the subtitle's first 18 characters, which is the prefix the existing assertion compares. The existing test then becomes `reboundHolder(600, 150)`, an idle of one second, and the same assertion. I also sharpen it: after another 60 simulated seconds the class is 150 − 61 = 89 s away, so the subtitle must read "Next class in 01 m". If the first row's timer were still driving the view, it would read 600 − 61 = 539 s, which is "08 m". If the countdown had stopped after its first paint, it would still read "02 m". Each kind of failure gives a different text.

The new test `aCourseRowReboundToAFartherClassCountsDownToThatClass` runs the reverse case, `reboundHolder(150, 600)`. After one second the second binding is 599 s away and must read "Next class in 09 m", where the first row would read "02 m". After a further 60 seconds it is 539 s away and must read "08 m", where the first row would read "01 m". This catches an adapter that keeps the earlier, nearer timer because it fires sooner. It also catches a holder that keeps both timers alive and lets whichever ticks last win.

I checked the arithmetic at the edges. 150 s minus 61 s stays above zero, so the near class has not started during either idle, and the "Next class in" wording should still apply. None of the values sits on a minute boundary: 149, 89, 599 and 539 all have 29 or 59 seconds left over. A remaining time up to one second shorter than these therefore cannot flip the minutes shown. The 18-character prefix is "Next class in " (14 characters) plus two digits, a space and "m", so it compares exactly up to the minutes, as the comment in the test says.

The new tests read no text or sections beyond those the file already asserts on. They use only calls the file makes already: the prefs setters, now also with false, `onCardEvent` through `shows`, the bind methods, and `ShadowLooper.idleMainLooper`. No new imports are needed. `Field` and `Map` remain in use inside `configDefaults`. The file's comments are updated where they moved or would have gone stale. The explanation of reaching the defaults by reflection now sits on the helper. The note that the finally block puts the previous value back stays, and the comment on `restore` says the flags are cleared. The comment on the existing plan test about the order of steps stays true, because inside that test the flags are still not cleared between steps.

@@ -61,6 +61,9 @@
      */
     private static final Class<?>[] MARKERS = {DoubtCtaItem.class, CANewsLaunchCard.class, EnrolledClassData.class, QuickBarItem.class};
 
+    /** Remote config key that holds the layout plans. */
+    private static final String SEQUENCE = "dashboard_component_sequence";
+
     /** Lays the list out again; true when of the plans' sections only the one of this type shows. */
     private static boolean shows(DashboardRecyclerAdapter adapter, Class<?> type) {
         adapter.onCardEvent(new DashboardCardEvent("plan"));
@@ -72,26 +75,45 @@
         return true;
     }
 
-    @Test
+    /** The defaults map is private, so it is reached by reflection and changed in place by the tests. */
     @SuppressWarnings("unchecked")
-    public void passStatusPicksTheLayoutPlan() throws Exception {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
-        AnalyticsManager.getInstance();
-        // The defaults map is private, so it is reached by reflection and changed in place; put
-        // returns the previous value, which the finally block puts back so later tests see the
-        // original config.
+    private static Map<String, String> configDefaults() throws Exception {
         Field field = FirebaseRemoteConfig.class.getDeclaredField("defaults");
         field.setAccessible(true);
-        Map<String, String> config = (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
-        String sequence = config.put("dashboard_component_sequence", PLANS);
+        return (Map<String, String>) field.get(FirebaseRemoteConfig.getInstance());
+    }
+
+    private static DashboardRecyclerAdapter newAdapter(DashboardActivity activity) {
+        return new DashboardRecyclerAdapter(activity, new DashboardViewModel(),
+                new SharedViewModel(TBApplication.getInstance()), activity.getSupportFragmentManager(), activity.getLifecycle(), false);
+    }
+
+    /** An adapter with doubts and one enrolled course set, so that each plan's section has something to show. */
+    private static DashboardRecyclerAdapter planAdapter(DashboardActivity activity) {
+        DashboardRecyclerAdapter adapter = newAdapter(activity);
+        adapter.resetSections();
+        adapter.setDoubts(new ArrayList<>());
+        adapter.setMyCourses(Collections.singletonList(new EnrolledClassData()), activity);
+        return adapter;
+    }
+
+    /** Puts the previous plans back and clears the pass flags, so later tests start with no pass state. */
+    private static void restore(Map<String, String> config, String sequence) {
+        config.put(SEQUENCE, sequence);
+        UserPrefs.setPassExpired(false);
+        UserPrefs.setPassActive(false);
+    }
+
+    @Test
+    public void passStatusPicksTheLayoutPlan() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        AnalyticsManager.getInstance();
+        // Put returns the previous value, which the finally block puts back so later tests see the
+        // original config.
+        Map<String, String> config = configDefaults();
+        String sequence = config.put(SEQUENCE, PLANS);
         try {
-            DashboardRecyclerAdapter adapter = new DashboardRecyclerAdapter(activity, new DashboardViewModel(),
-                    new SharedViewModel(TBApplication.getInstance()), activity.getSupportFragmentManager(), activity.getLifecycle(), false);
-            adapter.resetSections();
-            // Doubts and one enrolled course are set so that each plan's section has something to
-            // show.
-            adapter.setDoubts(new ArrayList<>());
-            adapter.setMyCourses(Collections.singletonList(new EnrolledClassData()), activity);
+            DashboardRecyclerAdapter adapter = planAdapter(activity);
 
             // Order matters because the prefs flags are never cleared between steps: with no pass
             // state the default plan shows doubts, an expired pass picks my courses, an active
@@ -105,29 +127,93 @@
             adapter.setPassStatus(true);
             assertTrue(shows(adapter, QuickBarItem.class));
         } finally {
-            config.put("dashboard_component_sequence", sequence);
+            restore(config, sequence);
+        }
+    }
+
+    @Test
+    public void anActivePassAlonePicksThePassPlan() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        AnalyticsManager.getInstance();
+        Map<String, String> config = configDefaults();
+        String sequence = config.put(SEQUENCE, PLANS);
+        try {
+            DashboardRecyclerAdapter adapter = planAdapter(activity);
+            // The expired flag is never set here, so the pass plan must not depend on it.
+            UserPrefs.setPassActive(true);
+            assertTrue(shows(adapter, CANewsLaunchCard.class));
+        } finally {
+            restore(config, sequence);
+        }
+    }
+
+    @Test
+    public void clearingThePassStateFallsBackToTheDefaultPlan() throws Exception {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        AnalyticsManager.getInstance();
+        Map<String, String> config = configDefaults();
+        String sequence = config.put(SEQUENCE, PLANS);
+        try {
+            DashboardRecyclerAdapter adapter = planAdapter(activity);
+            // Each flag is taken away again after its plan shows, and the doubts of the default
+            // plan must come back rather than the last plan sticking.
+            UserPrefs.setPassExpired(true);
+            assertTrue(shows(adapter, EnrolledClassData.class));
+            UserPrefs.setPassExpired(false);
+            assertTrue(shows(adapter, DoubtCtaItem.class));
+            UserPrefs.setPassActive(true);
+            assertTrue(shows(adapter, CANewsLaunchCard.class));
+            UserPrefs.setPassActive(false);
+            assertTrue(shows(adapter, DoubtCtaItem.class));
+        } finally {
+            restore(config, sequence);
         }
     }
 
     @Test
     public void aCourseRowReboundToAnotherNearClassCountsDownToThatClass() {
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
-        DashboardRecyclerAdapter adapter = new DashboardRecyclerAdapter(activity, new DashboardViewModel(),
-                new SharedViewModel(TBApplication.getInstance()), activity.getSupportFragmentManager(), activity.getLifecycle(), false);
+        RecyclerView.ViewHolder holder = reboundHolder(600, 150);
+        // After one simulated second the countdown must follow the second binding: 150 s less 1 s
+        // is 149 s, which reads as 02 minutes, whereas the first row's 600 s would read as 10.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Next class in 02 m", minutesShown(holder));
+        // A minute later it must still be ticking for that class: 150 s less 61 s is 89 s, which
+        // reads as 01, whereas the first row would read as 08 and a stopped countdown as 02.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Next class in 01 m", minutesShown(holder));
+    }
+
+    @Test
+    public void aCourseRowReboundToAFartherClassCountsDownToThatClass() {
+        RecyclerView.ViewHolder holder = reboundHolder(150, 600);
+        // The nearer first class must not keep the row: 600 s less 1 s is 599 s, which reads as
+        // 09 minutes, whereas the first row would read as 02.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Next class in 09 m", minutesShown(holder));
+        // 600 s less 61 s is 539 s, which reads as 08, whereas the first row would read as 01.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("Next class in 08 m", minutesShown(holder));
+    }
+
+    /**
+     * Two course rows whose classes start the given seconds from now; only one holder is made, of
+     * the first row's view type, and it is bound to both rows in turn.
+     */
+    private static RecyclerView.ViewHolder reboundHolder(int firstSeconds, int secondSeconds) {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        DashboardRecyclerAdapter adapter = newAdapter(activity);
         adapter.items.clear();
-        // Two course rows whose classes start 600 s and 150 s from now.
-        adapter.items.addAll(List.of(courseWithClassIn(600), courseWithClassIn(150)));
-        // Only one holder is made, of the first row's view type, and it is bound to both rows in
-        // turn.
+        adapter.items.addAll(List.of(courseWithClassIn(firstSeconds), courseWithClassIn(secondSeconds)));
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
 
         adapter.onBindViewHolder(holder, 0);
         adapter.onBindViewHolder(holder, 1);
-        // After one simulated second the countdown must follow the second binding: 150 s less 1 s
-        // is 149 s, which reads as 02 minutes, whereas the first row's 600 s would read as 10; the
-        // 18-character prefix compares only up to the minutes.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("Next class in 02 m", ((TextView) holder.itemView.findViewById(R.id.subtitle)).getText().toString().substring(0, 18));
+        return holder;
+    }
+
+    /** The subtitle's 18-character prefix, which compares a countdown only up to the minutes. */
+    private static String minutesShown(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.subtitle)).getText().toString().substring(0, 18);
     }
 
     private static com.dornerio.tbapp.models.courses.allcourses.Class courseWithClassIn(int seconds) {
